The SkyWars end-of-game top-kills section says too little, and some of what it says is noise. Players with zero kills are still ranked, so a quiet match lists "top killers" who killed nobody. When nobody scored at all, the section has no lines under its heading. A player outside the top three never sees their own kill count, and the screen never says how long the match lasted.

The section should rank only players who got a kill and say plainly when nobody did. It should give each viewer their own count when they are not ranked, and it should show the match length. The quick-win mission must keep its current behaviour.

Right now `handleTopKillers` asks the game manager for `getTopKills(3)`. It prints one centered line per returned player, formatting `fenvolixTopKillers[place - 1]` with the player's prefixed name and `getKills(true)`. Nothing is filtered. A returned player with zero kills is printed like anyone else, and if the list is empty the heading from `getTopTitle` has nothing under it. The viewing `user` is only used as the recipient. Their own kills are never mentioned unless they happen to be in that list.

The match duration is already computed in `handleWinnerRewards` as `System.currentTimeMillis()` minus the engine's `getStartTime()`. It is only used to decide the two-minute-win mission. It is never shown to anyone, and the same subtraction would need repeating if the top-kills section wanted it. I want one private helper that returns the elapsed milliseconds. Both the mission check and the new "Game length" line should use it. The two-minute threshold becomes a named constant so the mission rule is stated once.

For the ranking, I skip entries whose `getKills(true)` is zero or less with `continue` rather than `break`. `getTopKills` is probably sorted by kills, but `continue` is correct even if it isn't. `place` only advances when a line is actually printed, so the format index stays dense: the first real killer still uses entry 0. I also bound the loop by `Math.min(3, fenvolixTopKillers.length)` and pass that bound to `getTopKills`. Then the index can never run past the format table, which the existing comment already flags as an assumption. With the current three-entry table this gives exactly the same three places as before.

After the loop, if `place` is still 1, no one was ranked and the viewer gets "&7Nobody got a kill this game." If someone was ranked but the viewer was not among them, they get "&7Your kills: &f" followed by their count. I check membership with `sk.equals(user)` while printing. The manager probably hands back the same `IngameUser` instances the engine passes in, and `equals` falls back to identity if the class does not override it. A zero-kill viewer who was not ranked therefore sees "Your kills: 0", which is honest. The game-length line closes the section for everyone.

Formatting is minutes and zero-padded seconds through `TimeUnit`, which the file already imports, so no import is needed. The helper clamps the elapsed time at zero with `Math.max`. That keeps a clock oddity from printing a negative length. It does not change the mission: a negative duration already satisfied the `<=` two-minute check, and zero does too.

In `handleWinnerRewards`, the duration was computed before the null check. I move it inside the `winner != null` branch, since it is only needed there, and compare against the constant. The members loop, the pacifist check and the call to `GameFinish.super.handleWinnerRewards(winner)` stay as they are. The reward lines in `handleRewards` and the private-game notice are not touched. The class header comment lists what the screen shows, so I extend it to mention the viewer's own kills and the match length.

Take a match where A has 4 kills and B and C have none, ending 365000 ms after the start, viewed by B. Today B sees three ranking lines: A with 4, B with 0, C with 0. Afterwards B sees A's line with 4, then "Your kills: 0", then "Game length: 6:05". A viewing the same match sees A's line and the game length, but no "Your kills" line, because A is ranked. In a match where nobody killed anyone, every viewer sees the "Nobody got a kill" line and the length instead of an empty heading.

The mission is unchanged. A win at 125000 ms is over 120000 ms, so it gets no `SKYWARS_WIN_2MIN` progress either way. A win at 110000 ms gets it both before and after, and its screen reads "Game length: 1:50".

A test should pin down these cases. Zero-kill entries are never ranked, and the first killer still uses format entry 0 after skipped entries. The "nobody" line appears only when no one is ranked. "Your kills" appears only for an unranked viewer. The length formats 365000 ms as 6:05 and 0 ms as 0:00. On the mission side, exactly 120000 ms still earns `SKYWARS_WIN_2MIN` and 120001 ms does not.

@@ -1,6 +1,7 @@
 /*
- * Fills in the SkyWars end-of-game screen for one player: the top-kills heading and lines, the
- * reward lines, and mission progress for the winning team. handleWinnerRewards runs the shared
+ * Fills in the SkyWars end-of-game screen for one player: the top-kills heading and lines (only
+ * players with at least one kill, the viewer's own kills when they are not ranked, and the match
+ * length), the reward lines, and mission progress for the winning team. handleWinnerRewards runs the shared
  * default reward logic first, then adds SkyWars missions based on how long the match lasted and
  * each winner's kills.
  */
@@ -19,6 +20,9 @@
 
 public class SkyWarsFinish implements GameFinish {
 
+    // A win within this many milliseconds of the start counts for the quick-win mission.
+    private static final long QUICK_WIN_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     @Override
     public String getTopTitle() {
         return "&7Top Kills:";
@@ -27,14 +31,25 @@
     @Override
     public void handleTopKillers(IngameUser user) {
         int place = 1;
-        // Only the first three killers are listed, and place counts 1, 2, 3 as the loop advances.
-        for (IngameUser sk : SkyWarsPlugin.getInstance().getGameManager().getTopKills(3)) {
-            // The format is indexed by place - 1, so the first killer takes entry 0. That only
-            // works while getTopKills(3) returns no more entries than fenvolixTopKillers has.
+        boolean listed = false;
+        // At most three killers are listed, and never more than fenvolixTopKillers has formats for.
+        int maxPlaces = Math.min(3, fenvolixTopKillers.length);
+        for (IngameUser sk : SkyWarsPlugin.getInstance().getGameManager().getTopKills(maxPlaces)) {
+            // Players without a kill are not ranked; place only advances for a printed line,
+            // so the first real killer still takes format entry 0.
+            if (place > maxPlaces || sk.getKills(true) <= 0)
+                continue;
             user.sendCenteredMessage(String.format(fenvolixTopKillers[place - 1], sk.getRankPrefix() + sk.getDisplayName(),
                     sk.getKills(true)));
+            if (sk.equals(user))
+                listed = true;
             place++;
         }
+        if (place == 1)
+            user.sendCenteredMessage("&7Nobody got a kill this game.");
+        else if (!listed)
+            user.sendCenteredMessage("&7Your kills: &f" + user.getKills(true));
+        user.sendCenteredMessage("&7Game length: &f" + formatDuration(getMatchDuration()));
     }
 
     @Override
@@ -56,14 +71,14 @@
     public void handleWinnerRewards(Team<?> winner) {
         GameFinish.super.handleWinnerRewards(winner);
 
-        // TIME BASED MISSIONS
-        long duration = System.currentTimeMillis() - MinigameCore.getGameEngine().getStartTime();
         // A null winner, such as a match with no winning team, skips all mission progress.
         if (winner != null) {
+            // TIME BASED MISSIONS
+            long duration = getMatchDuration();
             for (Iterator iterator = winner.getMembers().iterator(); iterator.hasNext();) {
                 IngameUser member = (IngameUser) iterator.next();
                 // 2 MINUTE WIN
-                if (duration <= TimeUnit.MINUTES.toMillis(2)) {
+                if (duration <= QUICK_WIN_MILLIS) {
                     member.addProgress(TypedJob.SKYWARS_WIN_2MIN, 1);
                 }
                 // WIN WITHOUT ANY KILLS
@@ -73,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the game engine recorded the start of the match, never below zero.
+     */
+    private long getMatchDuration() {
+        return Math.max(0L, System.currentTimeMillis() - MinigameCore.getGameEngine().getStartTime());
+    }
+
+    /**
+     * Formats a duration as minutes and zero-padded seconds, such as 6:05.
+     */
+    private String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
